Article pages drop the author line entirely whenever the arguments carry only an author or only a date. A piece with a byline but no date, or a date but no byline, shows neither. Whichever of the two is present should appear in the usual author area, and the page should look exactly as it does today when both are given or both are absent.

In refresh, after the header and title are written, the page gets an author block only under the condition author != null && date != null. Inside it, an "author-info" div wraps an "author" div and a "date" div. The comment above that condition states the consequence openly: if either value is missing, neither appears. So a caller that passes an author but no date loses information it supplied, and the reader never sees the byline. The two values are independent pieces of metadata, so tying them together has no reason behind it.

I want the block to appear whenever at least one of the two is non-null. It should hold only the inner div for the value that exists. The surrounding "author-info" div stays, so the style CSS that probably targets #author-info, #author and #date keeps working. A lone author renders with the same styling as before, just without its neighbour. I am moving the markup out of refresh into a small private helper that takes the StringBuilder and the two strings. That keeps refresh readable as a list of page sections, and the three-way condition gets a named home. The other option is nesting two extra ifs inside refresh's already long body. I keep the helper private, so no caller or subclass gains a new name to depend on.

When both values are present, the output must be byte-for-byte what it is now: the "author-info" div, the author div, the date div, and the closing div, in that order. When both are null, nothing is written, same as today. I keep null as the only meaning of "missing". Treating empty strings as absent would change today's output for a caller that passes an empty author alongside a real date, and the task does not ask for that. The comment above the author code becomes false and has to be rewritten to describe the new rule. The page-order comment at the top of refresh already says "an optional author block" and stays accurate.

Take author "Met desk" and date null. Today the page goes from the title's closing header div straight to the content div, with no author block at all. With the helper, it contains an "author-info" div wrapping only the "author" div with "Met desk", then the content div. Now take author "Met desk" and date "12.03". Both versions produce the full block with both inner divs, identical to each other.

A test should build the fragment with content, title, and only an author, and assert that the loaded HTML contains the author div but no date div. A mirror case with only a date should check the reverse. A both-present case should pin the existing markup unchanged, and a neither case should confirm that "author-info" does not occur. The existing tablet news test probably exercises this fragment through the category view and could host these cases.

@@ -98,6 +98,27 @@
         return css;
     }
 
+    /**
+     * Appends the author block for whichever of author and date is present; writes nothing when
+     * both are missing.
+     */
+    private void appendAuthorInfo(StringBuilder html, String author, String date) {
+        if (author == null && date == null)
+            return;
+        html.append("<div id=\"author-info\">");
+        if (author != null) {
+            html.append("<div id=\"author\">");
+            html.append(author);
+            html.append("</div>");
+        }
+        if (date != null) {
+            html.append("<div id=\"date\">");
+            html.append(date);
+            html.append("</div>");
+        }
+        html.append("</div>");
+    }
+
     @Override
     public void refresh() {
 
@@ -127,18 +148,9 @@
             html.append("</h3></div>");
             String author = args.getString("author");
             String date = args.getString("date");
-            // The author block is written only when both author and date are present; if either is
-            // missing, neither appears.
-            if (author != null && date != null) {
-                html.append("<div id=\"author-info\">");
-                html.append("<div id=\"author\">");
-                html.append(author);
-                html.append("</div>");
-                html.append("<div id=\"date\">");
-                html.append(date);
-                html.append("</div>");
-                html.append("</div>");
-            }
+            // The author block is written when author or date is present and holds only the
+            // values that exist; it is omitted when both are missing.
+            appendAuthorInfo(html, author, date);
             html.append("<div style=\"color:#212121; font-family: 'Roboto'; font-weight:300; font-size: 20px; font-stretch:normal;\">");
             html.append(args.getString("content"));
             // A period is always appended directly after the content text.
